The term chooser on the fitness-score screen lists every autumn and spring term the same way, so a student who opens it cannot tell which term is currently selected. Make the chooser show the selected term: the current-year term after loading, then whichever term the student picks last. The other labels, the row order and what a tap loads should stay as they are.

The popup labels are put together while the calendars are being read: a calendar with term 1 becomes its school year plus 秋季学期, one with term 2 becomes its school year plus 春季学期, and each label is stored next to its calendar. Nothing in that text depends on FkSchCalend, although the same loop sets that field when a calendar is marked as this year's, and the popup callback replaces it on every choice. The screen therefore knows which term is selected, but the chooser never says so.

The labels have to follow a value that changes, so I want them made where the popup is built and not where the response is read. The loop then only decides which calendars get a row, and initListPopupClass derives the labels from popupCalendars and adds a check mark to the row whose key equals FkSchCalend. Patching just the old and new rows inside the callback would also work, but it needs the previous position remembered and the label format repeated in a second place. Rebuilding a handful of strings is simpler and keeps a single rule for the text.

Timing matters in two spots. During loading, a later calendar can still change FkSchCalend, so I build the popup once after the loop, when the key is settled; the present lines rebuild it after every calendar, which gains nothing. On a choice, I rebuild after FkSchCalend, year and term have been stored and before the scores are requested. At that moment the tapped popup is probably still closing, so the labels go into a fresh list and the one it was given is not emptied underneath it. That the old popup dismisses itself regardless of the mListPopup field is my assumption about the library, and worth a quick check on a device.

Take two calendars for 2023-2024, key "a" with term 1 and key "b" with term 2, where "b" is this year's. Today the rows read "2023-2024  秋季学期" and "2023-2024  春季学期", before and after any choice. With the new lines the second row first reads "2023-2024  春季学期  ✓"; after tapping the first row, the next opening shows the mark on "2023-2024  秋季学期  ✓" and the second row is plain again. Position 0 still leads to "a" and position 1 to "b", because both lists are walked in the same order.

If no calendar is marked current, FkSchCalend may be null, so I test for that and no row is marked. The same happens when the current calendar has a term other than 1 or 2, since it gets no row at all. The mark means the chosen term, so it moves even if the score request then fails or finds nothing. A test should pin down the label texts, exactly one mark after a choice, the mark moving on a second choice, and the row-to-calendar match when a term 3 sits between the others.

@@ -194,20 +194,15 @@
                         if (schCalendar.isThisYear()) {
                             FkSchCalend = schCalendar.getPk();
                         }
-                        // Only terms 1 and 2 get a popup row, and the row and its calendar are
-                        // added together so indexes match; e.g. calendars with terms 1, 3, 2 give
-                        // row 0 for the first and row 1 for the third.
-                        if (schCalendar.getTerm() == 1) {
-                            adapterItems.add(new AdapterItem(schCalendar.getSchYear() + "  " + "秋季学期"));
-                            popupCalendars.add(schCalendar);
-                        } else if (schCalendar.getTerm() == 2) {
-                            adapterItems.add(new AdapterItem(schCalendar.getSchYear() + "  " + "春季学期"));
+                        // Only terms 1 and 2 get a popup row; e.g. calendars with terms 1, 3, 2
+                        // give row 0 for the first and row 1 for the third.
+                        if (schCalendar.getTerm() == 1 || schCalendar.getTerm() == 2) {
                             popupCalendars.add(schCalendar);
                         }
-                        // The popup is rebuilt after each calendar, so the last build holds every
-                        // row.
-                        initListPopupClass();
                     }
+                    // Built after the loop, when FkSchCalend is settled and the right row gets the
+                    // mark.
+                    initListPopupClass();
                     // The first load passes an empty year and term 0, which keeps SchYear and Term
                     // out of a follow-up detail request.
                     getStuAchList("", 0, FkSchCalend);
@@ -221,7 +216,20 @@
         });
     }
 
+    /**
+     * Builds the term popup with one row per popupCalendars entry and a check mark on the selected
+     * term.
+     */
     private void initListPopupClass() {
+        // A new list each time, because the popup being replaced may still be using the old one.
+        adapterItems = new ArrayList<>();
+        for (SchCalendar schCalendar : popupCalendars) {
+            String label = schCalendar.getSchYear() + "  " + (schCalendar.getTerm() == 1 ? "秋季学期" : "春季学期");
+            if (FkSchCalend != null && FkSchCalend.equals(schCalendar.getPk())) {
+                label += "  ✓";
+            }
+            adapterItems.add(new AdapterItem(label));
+        }
         mListPopup = new XUISimplePopup<>(this, adapterItems)
                 .create(DensityUtils.dip2px(this, 180), DensityUtils.dip2px(this, 300), (adapter, item, position) -> {
                     // position indexes popupCalendars, which lines up with adapterItems.
@@ -229,6 +237,8 @@
                     FkSchCalend = schCalendar.getPk();
                     year = schCalendar.getSchYear();
                     term = schCalendar.getTerm();
+                    // Rebuilt so the next opening shows the mark on this choice.
+                    initListPopupClass();
                     // The choice is stored in the fields first so later detail requests and jumps
                     // use it.
                     getStuAchList(year, term, FkSchCalend);
